The traffic indicator the reader keeps up to date always shows kilobytes, so a session that has moved a few megabytes shows something like "2929.6Kb", which is long and hard to read at a glance. Large totals should switch to megabytes with one decimal. Totals below one megabyte should read exactly as they do today, so short sessions look unchanged.

After each successful read into a packet body, the reader adds the body offset so far plus 5 to `receivedBytes`, sums them with `sentBytes` into `total` and writes `trafficText`. The text is built inline as whole kilobytes (`total / 1024`), a dot, then the kilobyte remainder divided by 102 as a rough tenth, always followed by "Kb". Nothing limits the number of digits before the dot, so the text keeps growing as the session goes on. A total of 3000000 bytes is 2929 whole kilobytes with 704 left over, and 704 / 102 is 6, so the display reads "2929.6Kb". That is correct but clumsy for anything shown to a user.

I want a second unit once the total reaches one megabyte. Rather than make the inline expression even longer with a ternary, I'm moving the formatting into a small private static helper, `formatTraffic(int total)`, that returns the string. The read loop then assigns its result. Below 1048576 bytes the helper returns the same expression as today, character for character, so "2.5Kb" for 2600 stays "2.5Kb". From 1048576 on it returns whole megabytes, a dot, a tenth and "Mb". I considered switching at 1000 Kb or rounding instead of truncating. Keeping the cut at a binary megabyte and truncating matches how the kilobyte part already works, so the two forms stay consistent.

The tenth needs some care. The kilobyte form divides the remainder by 102, and 102 * 10 is 1020, so remainders from 1020 to 1023 yield 10 and produce texts like "1023.10Kb". I'm not touching that, because the sub-megabyte text is meant to stay identical. For megabytes I divide the remainder by 104858 rather than 104857. Ten times 104858 is 1048580, which is above the largest remainder of 1048575, so the tenth is always 0 to 9. With this, 3000000 becomes 2 whole megabytes with 902848 left over. 902848 / 104858 is 8, so the text is "2.8Mb", and the true value is about 2.86. Exactly 1048576 gives "1.0Mb", and 1048575 still gives the kilobyte form "1023.10Kb".

The other edge case is that `total` is an int sum of two counters, so it can go negative after overflow. A negative total is below 1048576 and takes the kilobyte branch, so it prints exactly as it does now. The comment above the computation describes only the Kb arithmetic, so I'm replacing it with one that keeps the 2600 example and mentions the switch. Probably the sending side writes `trafficText` with the same Kb expression too. If so, the display could alternate between forms until that side is aligned, and I'll need to check that separately.

A unit test of the helper should cover 2600 giving "2.5Kb", 1048575 giving "1023.10Kb", 1048576 giving "1.0Mb", 3000000 giving "2.8Mb" and 2097151 giving "1.9Mb". The last case shows the tenth never rolls over to 10 in the megabyte form.

@@ -70,9 +70,9 @@
                   offset += read;
                   this.session.receivedBytes += offset + 5;
                   int total = this.session.receivedBytes + this.session.sentBytes;
-                  // Whole kilobytes, then the remainder divided by 102 as a rough tenth. A total
-                  // of 2600 gives 2 and 552/102 = 5, so "2.5Kb".
-                  this.session.trafficText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+                  // Below one megabyte this stays "Kb": a total of 2600 gives 2 and 552/102 = 5,
+                  // so "2.5Kb". From 1048576 bytes on the text switches to "Mb".
+                  this.session.trafficText = formatTraffic(total);
                }
             }
 
@@ -120,6 +120,19 @@
    }
 
    /**
+    * Formats the combined traffic of the session. Totals below 1048576 bytes keep the "Kb" form:
+    * whole kilobytes and the remainder divided by 102. Larger totals give whole megabytes and the
+    * remainder divided by 104858, a tenth that never exceeds 9, so 3000000 gives "2.8Mb".
+    */
+   private static String formatTraffic(int total) {
+      if (total < 1048576) {
+         return total / 1024 + "." + total % 1024 / 102 + "Kb";
+      }
+
+      return total / 1048576 + "." + total % 1048576 / 104858 + "Mb";
+   }
+
+   /**
     * The packet holds a length byte and then that many key bytes. Each byte is then XORed with the
     * already transformed byte before it, a running XOR: [3,5,6] becomes [3,6,0]. After that,
     * keyReady makes all later traffic go through decode.
